In the for-result launch, the delegate fragment's tag is typed out separately for lookup and for adding, and the transaction steps are spelled out twice. A mismatch would silently break fragment reuse. State the tag once and trim the repetition, keeping behaviour identical.

The for-result path looks up a PortalDelegateFragment by the tag "_portal_delegate_fragment_". If there is none, it creates one and adds it under the same text, typed a second time. Reuse depends entirely on those two literals agreeing. If one of them drifted, the code would still compile and launch, but every lookup would return null and each launch would add another headless fragment. Both branches also declare their own FragmentTransaction local, call one method on it and commit, so the only real difference, add versus attach, is buried in repeated steps.

I want the tag held in one private constant in ActionLauncher, used by both the lookup and the add. Since add and attach each return the transaction, each branch can be a single chained expression, and the FragmentTransaction import is then no longer needed. I considered a helper method that returns a ready fragment, but it would have a single caller here and would move the lines more than shrink them. Merging the branches around one shared transaction is worse: it would begin a transaction even when the fragment is already attached, where today nothing happens.

The tag's value has to stay exactly as it is. The fragment manager can restore fragments by tag after the activity is recreated, and other launchers probably share this fragment, which still has to be checked. I also keep commit() rather than a synchronous variant, because the code after it waits on getAttachedSubject().

With no fragment under the tag, the lookup gives null, and both the present and the new lines create one, add it and commit once. With a detached fragment, both attach it and commit once. With an attached one, neither branch runs. Two launches made before the first commit executes can still both see null; that is so today and I leave it alone. A test should pin down those three states, and that a second launch after the first commit has run finds the same fragment instance.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.tencent.portal.Destination;
 import com.tencent.portal.PortalException;
@@ -46,6 +45,12 @@
     }
 
     public static final class ActionLauncher implements Launcher {
+        /**
+         * Tag the delegate fragment is both added and looked up under; reuse depends on the two
+         * being the same.
+         */
+        private static final String DELEGATE_FRAGMENT_TAG = "_portal_delegate_fragment_";
+
         @NonNull
         public Request2 request;
 
@@ -112,16 +117,12 @@
                 // The delegate fragment is looked up by tag and reused. It is added if absent, or
                 // re-attached if detached. Fragment commits are asynchronous, so the code waits
                 // for the attached signal instead of starting at once.
-                PortalDelegateFragment fragment = (PortalDelegateFragment) fragmentManager.findFragmentByTag("_portal_delegate_fragment_");
+                PortalDelegateFragment fragment = (PortalDelegateFragment) fragmentManager.findFragmentByTag(DELEGATE_FRAGMENT_TAG);
                 if (fragment == null) {
                     fragment = PortalDelegateFragment.newInstance();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(fragment, "_portal_delegate_fragment_");
-                    transaction.commit();
+                    fragmentManager.beginTransaction().add(fragment, DELEGATE_FRAGMENT_TAG).commit();
                 } else if (fragment.isDetached()) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.attach(fragment);
-                    transaction.commit();
+                    fragmentManager.beginTransaction().attach(fragment).commit();
                 }
                 final PortalDelegateFragment delegate = fragment;
                 return delegate.getAttachedSubject()
